The effective-slip search test works out which status the list page would post. If the page has no status select, or its options are laid out slightly differently, it silently searches with raw markup instead. It should post a real option value or fail at that point, showing the markup.

The test fetches the list page and isolates the Status_ select with replaceAll, then takes the selected option or, by a second replaceAll, the first one. The trouble is that replaceAll returns its input untouched when the pattern does not match. Neither step can report that it found nothing, so a miss turns into a value that is sent as Status_.

Take a page such as <html><body>x</body></html>. Today select becomes that whole text, chosen finds nothing, the second replaceAll also misses, and status is the full page. If another select on such a page had a selected option, its value would be taken for the status. A milder case is a select whose content is a newline followed by <option value='1'>. The anchored pattern does not match at the newline, so status is the option markup rather than 1. The search then either fails on the final contains check, far from the cause, or passes with a status no browser would post.

I prefer a small helper built on Matcher, because a match attempt says whether it succeeded and an assertion can carry the text that was searched. Checking afterwards that status contains no angle bracket would be shorter, but it would miss the value taken from a different select. With the helper, the first page fails at once and shows its body, and the second yields 1. For the first option I use lookingAt with optional leading whitespace rather than find: find would skip a first option that has no quoted value and return the second, which is not what a browser posts.

The rule of selected option first, else the first option, stays, and so does the final check on the slip's link. One difference is that the greedy prefix picks the last Status_ select on a page while find picks the first; the list page probably has only one. An empty select now fails as well, instead of sending an empty text.

@@ -35,6 +35,22 @@
         try (AppSession session = new AppSession()) {
             return new ServiceSign(service).callLocal(new Handle(session), dataIn);
         }
+    }
+
+    /**
+     * The value a browser would post for the list's Status_ select: its selected option, else its
+     * first. Fails when the page has no such select or the select does not start with an option.
+     */
+    private static String postedStatus(String page) {
+        Matcher select = Pattern.compile("(?s)<select name='Status_'>(.*?)</select>").matcher(page);
+        assertTrue(select.find(), page);
+        String options = select.group(1);
+        Matcher chosen = Pattern.compile("value='([^']*)' selected").matcher(options);
+        if (chosen.find())
+            return chosen.group(1);
+        Matcher first = Pattern.compile("\\s*<option value='([^']*)'").matcher(options);
+        assertTrue(first.lookingAt(), options);
+        return first.group(1);
     }
 
     /**
@@ -103,12 +119,7 @@
         DataSet in = new DataSet();
         in.head().copyValues(DataRow.of("TBNo_", tbNo, "Status_", 1));
         assertTrue(call("TAppTranFY.update_status", in).isOk());
-        // the status that the list's select posts: its selected option, else its first
-        String select = web.get("TFrmPaidFY").body().replaceAll("(?s).*<select name='Status_'>(.*?)</select>.*", "$1");
-        Matcher chosen = Pattern.compile("value='([^']*)' selected").matcher(select);
-        // With no selected option, the first option's value is used, which is what a browser would
-        // post.
-        String status = chosen.find() ? chosen.group(1) : select.replaceAll("(?s)^<option value='([^']*)'.*", "$1");
+        String status = postedStatus(web.get("TFrmPaidFY").body());
         String page = web.get("TFrmPaidFY", "submit", "search", "SearchText_", tbNo, "Status_", status).body();
         // The row's link to the slip shows that it is listed.
         assertTrue(page.contains("TFrmPaidFY.modify?tbNo=" + tbNo), page);
